The split attack picks its direction when the wind-up begins and never looks again. With a longer wind-up, a target that has walked off to the side is no longer where the shockwave goes, so the attack is trivial to avoid. Let an attack optionally take its aim when the wind-up ends. Attacks that do not ask for this must behave exactly as they do today.

The direction in way is computed once, in the constructor: towards owner.tagt if the owner has one, otherwise towards stage.hero. Nothing in act touches it before attackStart, so whatever happens during the wind-up is ignored. That suits a short warning that the player is meant to sidestep, but it leaves no means of building a harder variant, because a longer tim only makes the stored direction staler.

I want this to be a choice made at construction, not a new rule for everyone. The violence demon creates this object with three arguments and a wind-up of 0.5f, and that fight is presumably balanced around the fixed aim. So the three-argument constructor keeps its signature and its result, and a four-argument one delegates to it and then sets isReaim. Setting the flag after the delegation is safe, since it is only read in act, once the object is active.

The natural moment to aim again is just before attackStart, inside the check that the owner is alive. The cnt comment there says the branch runs only on the first active frame, so the direction is taken once more and then stays put through the owner's motion. Aiming on every frame of the wind-up would give the same final answer for more work, and aiming when the shockwave spawns would take away the player's chance to react during the motion. The target-or-hero rule is now needed in two places, so it moves into findSplitWay, which keeps both aims from drifting apart. It reads the owner's target afresh, so if the target has been cleared during the wind-up the second aim falls back to the hero.

Take an owner standing at (0, 0) with no target, and a hero at (100, 0) when the wind-up starts who has reached (0, 100) when it ends. Today way is the direction from (0, 0) to (100, 0), and the attack starts with that value. With the option on, way is replaced by the direction from (0, 0) to (0, 100) just before attackStart. With it off, or through the three-argument constructor, it remains the first one. If the hero stands still, both settings give the same direction.

A test should pin down three things: the three-argument form keeps the first direction after the hero moves, the new form takes the later one, and an owner that dies during the wind-up still starts no attack in either form. What remains to be checked is whether attackStart turns the owner's sprite by itself; if it does not, the boss may face a little away from a re-aimed shockwave. The comments saying the direction is fixed at construction have to be reworded, because that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a blue shadow at the owner's center that shrinks over tim seconds as a wind-up and then
  * sets isActive. On the first active frame it starts one attack motion on the owner and queues a
- * PtSplitBom shockwave on the owner's shadow, aimed in the direction fixed at construction. The
+ * PtSplitBom shockwave on the owner's shadow, aimed in the direction fixed at construction, or
+ * in the direction chosen again on that first active frame if isReaim is set. The
  * next frame ends this object. If the owner is dead when the attack would start, this object ends
  * without attacking.
  */
@@ -30,6 +31,8 @@
 	int cnt;
 	/** 나 */
 	Enemy me;
+	/** 공격 시작 때 방향 재조준 */
+	boolean isReaim;
 
 	/**
 	 * 생성자
@@ -51,13 +54,8 @@
 		tm_del = 1;
 		sp_sha.setOrigin(sp_sha.getWidth() / 2, sp_sha.getHeight() / 2);
 
-		// The direction is chosen once, toward the owner's target if it has one and otherwise
-		// toward the hero. It is not updated during the wind-up.
-		if (owner.tagt != null) {
-			way = Direction.directionBetween(owner.getPoC(), owner.tagt.getPoC());
-		} else {
-			way = Direction.directionBetween(owner.getPoC(), stage.hero.getPoC());
-		}
+		// Not updated during the wind-up; act chooses it again only if isReaim is set.
+		way = findSplitWay(stage, owner);
 
 		setX(getX() - (sp_sha.getWidth()) / 2);
 		setY(getY() - (sp_sha.getHeight()) / 2);
@@ -84,6 +82,24 @@
 				}));
 	}
 
+	/**
+	 * 생성자 (재조준 선택)
+	 *
+	 * @param isReaim
+	 *            true면 준비가 끝날 때 방향을 다시 정함
+	 */
+	public PtSplit(final Map stage, final Obj owner, final float tim,
+			final boolean isReaim) {
+		this(stage, owner, tim);
+		this.isReaim = isReaim;
+	}
+
+	/** 소유자의 타겟 방향, 타겟이 없으면 영웅 방향 */
+	private static int findSplitWay(final Map stage, final Obj owner) {
+		final Obj target = owner.tagt != null ? owner.tagt : stage.hero;
+		return Direction.directionBetween(owner.getPoC(), target.getPoC());
+	}
+
 	public void act() {
 		if (isActive) {
 			if (stat.isLife) {
@@ -91,6 +107,8 @@
 				// becomes 1. On the next frame cnt reaches 0 and the else branch ends this object.
 				if (--cnt > 0) {
 					if (me.stat.isLife) {
+						if (isReaim)
+							way = findSplitWay(me.world, me);
 						me.attackStart(1, me.stat.calcMoSpd(1));
 						// The shockwave is spawned 0.7 of the way through the owner's attack
 						// motion; for a 1-second motion it appears after 0.7 seconds.
